The red-packet queue code is harder to follow than it needs to be. In `enqueuePacket`, the local names do not match the JSON keys they read, and they are then crossed over when stored, so the real mapping is hard to see. The refresh path takes untyped varargs with an argument it never reads, and it nests its conditions. `showNextPacket` guards against a queue that can never be null. I want these paths simplified so the message-to-entry mapping and the queue replacement read plainly, with no change at all in what gets queued or shown.

This class feeds one queue of `UserRankInfo` entries from two sources. One is a 20107 service response, which arrives through the handler and replaces the whole queue. The other is a JSON message passed to `enqueuePacket`, which appends one entry. Both then call `showNextPacket`, which opens a `RedPacketDialog` for the head of the queue unless one is already open. The logic is small, but the way it is written hides what it does.

The worst spot is `enqueuePacket`. It reads "uid" into a local called `fansCount` and "roomid" into a local called `level`. It then calls `setFansCount(level)` and `setLevel(fansCount)`. Two wrong names cancel out, so the stored entry ends up with fansCount taken from "roomid" and level taken from "uid". Nobody reading it can tell whether the swap is on purpose or a slip. The locals serve only as a relay, and their names are the only thing that misleads. If each setter is fed straight from the key it uses, the mapping can be read in one glance. The behaviour stays exactly as it is, because each setter is still fed from the same key as today and the dialog reads the level that results.

I'll move the construction into a private helper that builds one entry from a message. Each setter takes its `optInt` or `optString` call directly. `enqueuePacket` shrinks to adding that entry and trying to show it. The `opt*` calls have no side effects, so reading the keys in a different order changes nothing. Take a message with avatar "a.png", nickname "n1", uid 42, roomid 7 and gameId 3. Today it gives imageUrl "a.png", title "n1", seq 3, fansCount 7 and level 42. The new helper gives the same five values. I'll add a short comment on the helper that says where level and fansCount come from, since that is the non-obvious part.

Next is `onRefreshResponse(Object... params)`. The handler calls it with `msg.what`, `msg.obj` and `msg.arg1`, and the body unpacks `params[0]` with an `(Integer)` cast and `params[1]` as the result. The third value is never read, and a comment says so. Varargs buy nothing here: there is exactly one caller, and it always passes the same shape. Taking `int request, Object result` removes the cast of the first argument and the unused third one. The handler comment about arg1 then becomes untrue, so I'll shorten it to say only what is read.

Inside that method the nesting goes three levels deep: result not null, then request and status matched, then the packets list not null and not empty. I'll turn the outer checks into early returns. Order matters here. The present code reads `statuscode` by unboxing `map.get(ApiConfig.statusCodeKey)` before it looks at `request`. So a response to some other request that lacks the status key would throw on unboxing today. I keep that read ahead of the request check, so no response that throws now stops throwing, or the reverse. The `(HashMap<?, ?>)` cast of the result stays where it is for the same reason. The roomClosing check still comes first and still returns before any cast, so its comment stays true.

The queue replacement itself moves into a small private method. It clears, adds the server list if there is one, and shows the next entry. The existing comment about clearing first, which discards entries appended from messages even when the new list is empty, moves with it, because that is where the clearing now happens. I drop the `packets.size() > 0` test, since `addAll` of an empty list adds nothing. The null test stays, because `addAll(null)` would throw. Consider a successful 20107 response whose "packets" is an empty list. The present lines clear, skip the add, and call `showNextPacket`, which finds nothing. The new lines clear, add nothing, and call `showNextPacket`, with the same result. If "packets" is missing, both versions clear and show nothing.

The `@SuppressWarnings("unchecked")` stays on `onRefreshResponse`, because the cast of `map.get("packets")` to `ArrayList<UserRankInfo>` still happens there. It becomes the argument of the replacement call. That keeps the unchecked cast beside the map it comes from, and gives the replacement method a typed parameter that needs no suppression.

In `showNextPacket` the condition checks `packetQueue != null`. The field is assigned in the constructor and never reassigned anywhere in the class. I'll mark it `final` so the compiler holds that promise, and then the null check can go. `size() > 0` becomes `isEmpty()`, and the whole guard becomes an early return: if a dialog is showing or the queue is empty, return. The body then runs one level shallower. It removes index 0, builds the `RedPacketDialog` with the same arguments in the same order, and sets `isShowing`. The FIFO comment stays next to the removal.

I considered going further and merging the two feeding paths into one method with a replace flag. It would save a line or two, but a boolean parameter that means "clear first" is harder to read than two methods named for what they do. The two paths really differ in that one step. I also considered keeping the locals in `enqueuePacket` and just renaming them. That still leaves five assignments that a reader has to pair with five setters, when inlining makes each pair a single line.

Nothing outside this class needs to change. `enqueuePacket(JSONObject)`, `requestPackets()`, `release()` and `onDialogDismissed()` keep their names and signatures. The room fragments call the first three and the dialog calls the last. `onRefreshResponse` and the new helpers are private, so the narrower signature reaches only the handler, which I update alongside it. The EventBus subscription and `showSendPacketDialog` are untouched.

Some edge cases are worth a thought. `msg.what` is already an `int`, so it passes to the new parameter with no boxing, while the old path boxed it into the varargs array and unboxed it again. A null `msg.obj` still returns without touching the queue. A `result` that is not a `HashMap` still throws `ClassCastException` at the same cast. A message missing "uid" or "roomid" still gets 0 from `optInt`, because the calls are the same. A message entry that arrives while a dialog is open is still only appended, and `onDialogDismissed` still picks it up later.

A test should pin down the mapping first. Feeding the sample message above through `enqueuePacket` should produce an entry with fansCount 7 and level 42, and the dialog should be constructed with seq 3 and level 42. A second case should enqueue two messages in a row and check that only one dialog is opened until `onDialogDismissed` runs, and that the second opens after it. A third should deliver a 20107 response with status 0 and an empty list after a message was queued but not yet shown. With a dialog open, that message must be gone when the dialog is dismissed.

A last test should deliver a non-20107 response with status 0 and check that the queue is left alone. Another should deliver a response while `roomClosing` is true and check that nothing changes. Together these cover each branch I am reshaping, and they would catch any slip in the order of the early returns.

@@ -33,7 +33,7 @@
 import org.json.JSONObject;
 
 public class PacketDialogManager {
-	private ArrayList<UserRankInfo> packetQueue;
+	private final ArrayList<UserRankInfo> packetQueue;
 	private boolean isShowing;
 	private AudioShowActivity activity;
 	private UserRankInfo currentPacket;
@@ -45,45 +45,48 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void onRefreshResponse(Object... params) {
+	private void onRefreshResponse(int request, Object result) {
 		// Responses that arrive while the room is closing are dropped before any cast or queue
 		// change.
 		if (activity.roomClosing) {
 			Logger.info("AudioShowActivity", "refresh->mShouldExitActivity=true");
 			return;
 		}
-		int request = (Integer) params[0];
-		Object result = params[1];
-		if (result != null) {
-			HashMap<?, ?> map = (HashMap<?, ?>) result;
-			int statuscode = (Integer) map.get(ApiConfig.statusCodeKey);
-			// Only a successful 20107 response is used. It clears the queue first, so entries
-			// appended from messages before it arrives are discarded, even when the new list is
-			// empty.
-			if (request == 20107 && statuscode == 0) {
-				ArrayList<UserRankInfo> packets = (ArrayList<UserRankInfo>) map
-						.get("packets");
-				packetQueue.clear();
-				if (packets != null && packets.size() > 0) {
-					packetQueue.addAll(packets);
-				}
-				showNextPacket();
-			}
+		if (result == null) {
+			return;
 		}
+		HashMap<?, ?> map = (HashMap<?, ?>) result;
+		int statuscode = (Integer) map.get(ApiConfig.statusCodeKey);
+		// Only a successful 20107 response is used.
+		if (request != 20107 || statuscode != 0) {
+			return;
+		}
+		replaceQueue((ArrayList<UserRankInfo>) map.get("packets"));
+	}
+
+	private void replaceQueue(ArrayList<UserRankInfo> packets) {
+		// The queue is cleared first, so entries appended from messages before the server list
+		// arrives are discarded, even when the new list is empty.
+		packetQueue.clear();
+		if (packets != null) {
+			packetQueue.addAll(packets);
+		}
+		showNextPacket();
 	}
 
 	private void showNextPacket() {
 		// Nothing is shown while a dialog is open; onDialogDismissed calls this again once it
 		// closes.
-		if (!isShowing && packetQueue != null && packetQueue.size() > 0) {
-			// Removing index 0 gives first-in, first-out order.
-			currentPacket = packetQueue.remove(0);
-			new RedPacketDialog(activity, this, PrefsUtils.loadLoginInfo(activity)
-					.getUserId(), currentPacket.getTitle(),
-					currentPacket.getImageUrl(), activity.getRoomId(),
-					currentPacket.getSeq(), currentPacket.getLevel());
-			isShowing = true;
+		if (isShowing || packetQueue.isEmpty()) {
+			return;
 		}
+		// Removing index 0 gives first-in, first-out order.
+		currentPacket = packetQueue.remove(0);
+		new RedPacketDialog(activity, this, PrefsUtils.loadLoginInfo(activity)
+				.getUserId(), currentPacket.getTitle(),
+				currentPacket.getImageUrl(), activity.getRoomId(),
+				currentPacket.getSeq(), currentPacket.getLevel());
+		isShowing = true;
 	}
 
 	public void requestPackets() {
@@ -97,19 +100,22 @@
 	}
 
 	public void enqueuePacket(JSONObject job) {
-		String imageUrl = job.optString("avatar");
-		String title = job.optString("nickname");
-		int fansCount = job.optInt("uid");
-		int level = job.optInt("roomid");
-		int seq = job.optInt("gameId");
+		packetQueue.add(parsePacket(job));
+		showNextPacket();
+	}
+
+	/**
+	 * Builds one queue entry from a packet message. The level is taken from the message's "uid"
+	 * and the fans count from its "roomid".
+	 */
+	private UserRankInfo parsePacket(JSONObject job) {
 		UserRankInfo packet = new UserRankInfo();
-		packet.setImageUrl(imageUrl);
-		packet.setTitle(title);
-		packet.setSeq(seq);
-		packet.setFansCount(level);
-		packet.setLevel(fansCount);
-		packetQueue.add(packet);
-		showNextPacket();
+		packet.setImageUrl(job.optString("avatar"));
+		packet.setTitle(job.optString("nickname"));
+		packet.setSeq(job.optInt("gameId"));
+		packet.setFansCount(job.optInt("roomid"));
+		packet.setLevel(job.optInt("uid"));
+		return packet;
 	}
 
 	public void showSendPacketDialog() {
@@ -144,9 +150,8 @@
 			if (handler == null) {
 				return;
 			}
-			// msg.what is read as the request code and msg.obj as the result map; arg1 is passed
-			// but never read.
-			onRefreshResponse(msg.what, msg.obj, msg.arg1);
+			// msg.what is read as the request code and msg.obj as the result map.
+			onRefreshResponse(msg.what, msg.obj);
 		}
 	};
 
